Code that holds only a datastore reference value as text, such as "datastore-42", has no direct way to get the numeric datastore id. It must wrap the text in a managed object reference and construct a whole FCDDatastoreRef, or strip the prefix and parse the number itself, which risks drifting from the rules this class applies. Let callers turn a reference value straight into its id through this class, with the same acceptance rules and the same IllegalArgumentException messages as construction from a reference. Existing constructors must keep behaving exactly as they do today.

The rule that a datastore reference value is "datastore-" followed by an integer lives only inside constructors. Both constructors that take a ManagedObjectReference read its value, test the prefix, cut it off, parse the rest and store the result in datastoreId. The rule is therefore reachable only by someone who already has a ManagedObjectReference and is willing to build a complete FCDDatastoreRef. A caller with just the string gets no help.

The numeric id matters on its own. Elsewhere in the program it is bound as an integer statement parameter and turned into a string to serve as a map key, so going from a reference value to an id is a natural step. Without an entry point here, the likely shortcut is a local substring and parseInt, and such a copy can easily skip the prefix test or fail with a bare NumberFormatException that does not show the full value.

I want a public static method, parseDatastoreId, that takes the reference value and returns the int. It belongs on this class because DATASTORE_MOREF_PREFIX and the rule are already here. Both constructors should call it instead of keeping their own checks. Leaving them alone would make a third statement of the same rule, and the promise that the method accepts precisely what construction accepts would then depend on three blocks staying in step. With one method behind all of them, it holds by design.

I considered a factory that takes the string and returns an FCDDatastoreRef. It would suit a caller who wants the whole object, but it forces a reference and a URL on someone who only needs a number. The id is the smaller building block: whoever does need an object can pass the result to the constructor taking an int and a URL. That route rebuilds the value from the number, so "datastore-007" would come back as "datastore-7". For values in the usual form the two agree, and a caller who needs the exact spelling kept can still use the constructors that take a reference.

Some inputs show the effect. For a reference whose value is "datastore-42", the constructors store 42 today and still do afterwards; the difference is that parseDatastoreId("datastore-42") also gives 42 with no reference object involved. For "datastore-abc", construction today throws IllegalArgumentException with "Incorrect integer suffix in datastore MoRef: datastore-abc", and both the constructors and the direct call give that text afterwards. "host-42" fails the prefix test in the same way, with "Incorrect prefix in datastore MoRef: host-42".

The edges follow from keeping startsWith and Integer.parseInt. A bare "datastore-" leaves an empty suffix and is rejected as an incorrect integer suffix, and so is a number too large for an int. A negative id is accepted, as it is now: the int constructor turns -7 into "datastore--7", and parsing that yields -7 again, so the round trip works for every int. A null value still ends in a NullPointerException at the prefix test, which is what a reference with a null value gives today. I see no reason to soften that here, and the Javadoc says the value must not be null.

One comment has to move with the code. The int constructor explains that the prefix rule "the other constructors check" holds by construction, but those constructors will no longer do the checking themselves, so it should point to parseDatastoreId. The notes about rejected prefixes and bad suffixes belong with the method as well. The single-argument constructor still sets the URL to the empty string, and no field changes.

A test should pin the direct call for "datastore-42", a wrong prefix, a non-numeric suffix, an empty suffix and an out-of-range number, comparing the full messages with those from both reference constructors. A round trip from the int constructor through its reference value and back, with a positive and a negative id, would cover the claim in the corrected comment.

@@ -41,38 +41,14 @@
    public FCDDatastoreRef(ManagedObjectReference datastoreMoRef, String datastoreURL) {
       this.datastoreMoRef = datastoreMoRef;
       this.moRefValue = datastoreMoRef.getValue();
-      // Any value without the prefix is rejected, so the parse below sees only the suffix; for
-      // example "datastore-42" leaves "42", which becomes id 42.
-      if (!this.moRefValue.startsWith(DATASTORE_MOREF_PREFIX)) {
-         throw new IllegalArgumentException(
-             "Incorrect prefix in datastore MoRef: " + this.moRefValue);
-      }
-      String moRefIDStr = this.moRefValue.substring(DATASTORE_MOREF_PREFIX.length());
-      try {
-         // A non-numeric or out-of-int-range suffix such as "datastore-abc" fails here and is
-         // rethrown as IllegalArgumentException carrying the full reference value.
-         this.datastoreId = Integer.parseInt(moRefIDStr);
-      } catch (NumberFormatException e) {
-         throw new IllegalArgumentException(
-            "Incorrect integer suffix in datastore MoRef: " + this.moRefValue);
-      }
+      this.datastoreId = parseDatastoreId(this.moRefValue);
       this.datastoreURL = datastoreURL;
    }
 
    public FCDDatastoreRef(ManagedObjectReference datastoreMoRef) {
       this.datastoreMoRef = datastoreMoRef;
       this.moRefValue = datastoreMoRef.getValue();
-      if (!this.moRefValue.startsWith(DATASTORE_MOREF_PREFIX)) {
-         throw new IllegalArgumentException(
-                 "Incorrect prefix in datastore MoRef: " + this.moRefValue);
-      }
-      String moRefIDStr = this.moRefValue.substring(DATASTORE_MOREF_PREFIX.length());
-      try {
-         this.datastoreId = Integer.parseInt(moRefIDStr);
-      } catch (NumberFormatException e) {
-         throw new IllegalArgumentException(
-                 "Incorrect integer suffix in datastore MoRef: " + this.moRefValue);
-      }
+      this.datastoreId = parseDatastoreId(this.moRefValue);
       // With no URL given, the field holds the empty string rather than null, so getDatastoreURL
       // does not return null for references built this way.
       this.datastoreURL = "";
@@ -82,9 +58,30 @@
       this.datastoreId = datastoreId;
       this.datastoreURL = datastoreURL;
       // The reference is built from the id, so id 7 yields value "datastore-7" of type "Datastore"
-      // and the prefix rule the other constructors check holds by construction.
+      // and the format that parseDatastoreId checks holds by construction.
       this.moRefValue = DATASTORE_MOREF_PREFIX + datastoreId;
       this.datastoreMoRef = new ManagedObjectReference(DATASTORE_MOREF_TYPE, this.moRefValue);
+   }
+
+   /**
+    * Returns the numeric id in a datastore reference value, e.g. 42 for "datastore-42".
+    * The constructors that take a MoRef apply this same rule.
+    * @param moRefValue the reference value, must not be null
+    * @return the integer after the "datastore-" prefix
+    * @throws IllegalArgumentException if the prefix is missing or the suffix is not an int
+    */
+   public static int parseDatastoreId(String moRefValue) {
+      if (!moRefValue.startsWith(DATASTORE_MOREF_PREFIX)) {
+         throw new IllegalArgumentException(
+             "Incorrect prefix in datastore MoRef: " + moRefValue);
+      }
+      try {
+         return Integer.parseInt(moRefValue.substring(DATASTORE_MOREF_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         // Rethrown so that the message carries the full reference value, not just the suffix.
+         throw new IllegalArgumentException(
+             "Incorrect integer suffix in datastore MoRef: " + moRefValue);
+      }
    }
 
    public String getDatastoreURL() {
